When a reader reports a track, it says whether the track is visible, selected, locked and favorite, but startTrack drops all four values. A subclass that handles tracks through onPlacemark therefore cannot tell a hidden or locked track from an ordinary one. Please make these values available to subclasses for every reported track, early enough that they can be used while the track's onPlacemark call is handled. Existing subclasses and readers must keep compiling, and onPlacemark must still receive exactly the arguments it gets today. Subclasses that ignore the new information should notice no difference.

startTrack takes seven parameters, but only name, description and color reach a hook. The other four, visible, selected, locked and favorite, stop there, and the comment in the body says openly that they are not passed on. The Boolean arguments that onPlacemark does receive are the constants false, true, false, false, which describe the geometry as a line. They carry nothing about the state of the track.

The loss matters because the readers do supply these values. The TCX importer calls addActivity with valid and trackValid in the first two flag positions, so it goes to the trouble of computing them. A subclass that wants them today has to override startTrack itself, which is open. That works against the design described in the header comment, where a subclass overrides only the hooks it needs.

The most direct idea is to add four parameters to onPlacemark. I reject it because TrackStats overrides onPlacemark with exactly the current seven parameters, so its override would stop compiling. Putting the flags into the existing Boolean slots would be worse: hasStyleGroup, hasLine, hasPolygon and hasPoint have their own meaning, and a subclass that reads hasLine would get wrong answers without any warning.

I therefore add a sixth hook, onTrackFlags, with an empty default body like the others. A subclass that does not override it gets an extra call that does nothing, and its onPlacemark override sees the same arguments as before. The name is passed along as well, so a subclass that only cares about flags, for example to list the locked tracks, can work from this one hook.

The order of the two calls is the main decision. According to its comment, startTrack ends the current track, so an onPlacemark override is probably the place where a subclass completes that track. If the flags came afterwards, the subclass would have to go back and amend something it had already finished. I call onTrackFlags first, which follows the same idea as the point calls in the header comment, where the counter rises before onLineString runs.

The hook could take four Booleans, but a subclass that needs them in onPlacemark would then have to hold four separate fields. I prefer a small data class, TrackFlags, that holds all four in one value. It also lowers the risk of swapping adjacent Booleans, which the compiler cannot detect, and for that reason I build it with named arguments in startTrack. I nest it inside ActivityCollector so that it cannot collide with another top-level class in the package, and subclasses can still use its simple name.

Take startTrack("Loop", "red", null, false, true, false, true). Under the present lines the only result is onPlacemark("Loop", null, "red", false, true, false, false), and nothing shows that the track is hidden, selected and a favorite. Under the new lines onTrackFlags("Loop", flags) runs first, with visible false, selected true, locked false and favorite true. The same onPlacemark call then follows with identical arguments. If visible is true and the other three flags are false, the present lines produce that very same onPlacemark call, so the two tracks cannot be told apart, whereas the new flags value differs.

Two edge cases belong in the hook's documentation. The name can be null, and nothing prevents two tracks from sharing a name, so a subclass has to pair the calls by order and not by name. onPlacemark is also public, so it can be called without startTrack, and then no flags precede it. A subclass that holds the flags in a field should clear the field once it has used them, or a later placemark could pick up the flags of an earlier track. A subclass that overrides startTrack without calling super will not reach the new hook, just as it does not reach onPlacemark through that route today. Whether any subclass does this still has to be checked.

The comments have to follow the code. The header speaks of five hooks and says that track calls become onPlacemark, and both statements would become false. The comment in startTrack that reports the four values as not passed on would be wrong too. I also note at startTrack that addTrack and addActivity forward to it, since this is why the flags arrive whichever of the three names a reader uses.

A test should use a subclass that records both hooks in one list. It should pin down that startTrack, addTrack and addActivity each give exactly one onTrackFlags call, followed directly by one onPlacemark call. The flag values should be mixed, and each flag should be true on its own at least once, so that a swapped pair is caught; the equality of the data class makes this comparison short. The test should also check the full argument list of onPlacemark, because that is the part existing subclasses rely on.

@@ -1,9 +1,9 @@
 /*
- * Every public entry point leads to one of five open hooks (onContainerElement, onPlacemark,
- * onLineString, onFolder, onWaypoint) that do nothing here, so a subclass overrides only the hooks
- * it needs. Track calls become onPlacemark, point calls raise the point counter before
- * onLineString, and segment and lap calls become onFolder. This class never changes waypointTotal
- * or lineTotal itself; only callers or subclasses do.
+ * Every public entry point leads to the six open hooks (onContainerElement, onTrackFlags,
+ * onPlacemark, onLineString, onFolder, onWaypoint) that do nothing here, so a subclass overrides
+ * only the hooks it needs. Track calls become onTrackFlags followed by onPlacemark, point calls
+ * raise the point counter before onLineString, and segment and lap calls become onFolder. This
+ * class never changes waypointTotal or lineTotal itself; only callers or subclasses do.
  */
 package app.kml
 
@@ -14,8 +14,21 @@
  * Receives what a file reader parses (document name, tracks with their points and segments,
  * waypoints, referenced images); the readers call it in their own words, all of which lead to
  * the overridable calls below, so a subclass keeps ([TrackRecorder]) or counts ([TrackStats]) them.
+ * The flags of a track arrive as one [TrackFlags] value just before the track itself.
  */
 open class ActivityCollector {
+
+    /**
+     * The flags a file reader reports with a track, each exactly as it was passed to startTrack.
+     * They form one value, so a subclass can hold them from onTrackFlags to onPlacemark in a
+     * single field.
+     */
+    data class TrackFlags(
+        val visible: Boolean,
+        val selected: Boolean,
+        val locked: Boolean,
+        val favorite: Boolean
+    )
 
     /** Number of waypoints seen. */
     var waypointTotal = 0
@@ -43,13 +56,22 @@
 
     fun setCollectionName(name: String?) = setName(name)
 
-    /** Ends the current track: the points added since the last call belong to it. */
+    /**
+     * Ends the current track: the points added since the last call belong to it. addTrack and
+     * addActivity forward here, so all three report a track as one onTrackFlags call followed by
+     * one onPlacemark call.
+     */
     open fun startTrack(
         name: String?, color: String?, description: String?, visible: Boolean, selected: Boolean,
         locked: Boolean, favorite: Boolean
     ) {
-        // The track colour goes into the styleUrlRef slot, and the flags report a line only. The
-        // visible, selected, locked and favorite values are not passed on.
+        // The flags go first, so an onPlacemark override can already use those of its own track.
+        onTrackFlags(
+            name,
+            TrackFlags(visible = visible, selected = selected, locked = locked, favorite = favorite)
+        )
+        // The track colour goes into the styleUrlRef slot, and the Boolean arguments report a line
+        // only. They say nothing about the visible, selected, locked and favorite values.
         onPlacemark(name, description, color, false, true, false, false)
     }
 
@@ -123,6 +145,16 @@
 
     open fun onContainerElement(element: String?) {}
 
+    /**
+     * Receives the flags of the track that the next onPlacemark call reports. startTrack calls this
+     * once per track, with the same name that onPlacemark gets. Names may be null or repeat, so
+     * pair the two calls by their order and not by the name.
+     *
+     * An onPlacemark call that does not come from startTrack has no flags before it, so a subclass
+     * that holds the flags should clear them once they are used.
+     */
+    open fun onTrackFlags(name: String?, flags: TrackFlags) {}
+
     open fun onPlacemark(
         name: String?, description: String?, styleUrlRef: String?, hasStyleGroup: Boolean,
         hasLine: Boolean, hasPolygon: Boolean, hasPoint: Boolean
